The comment screen forgets its attachments whenever Android recreates it: after a rotation, a configuration change, or the process being reclaimed while the camera or gallery is open. The picked photo disappears from the form. A recorded voice clip is dropped, and the record button becomes usable again. A photo chosen from the camera or gallery after such a recreation is silently lost. Users then send a comment without the photo or audio they attached, or get told the comment is empty. The screen should come back with the same photo and audio attached, and should still accept a photo picked while it was away.

Today all attachment state on this screen lives in plain fields. The photo lives in `imagePaths` and in the `photoView`/`addPhotoButton` visibility set in `onSuccess`. The audio is handed straight to `commentRequest` through `setFile2Path` and `setAudio` in `onRecordFinished`, which also disables `audioButton` and shows the clip length on it. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, `initData` probably runs again from `onCreate` and builds a brand-new `CommentRequest2` with no file paths. `imagePaths` starts as an empty list again, and the views fall back to whatever the layout declares. The typed text survives only because an `EditText` with an id saves its own content.

Take a concrete case. A user picks a photo whose path is, say, /sdcard/pic.jpg, leaves the text empty, and rotates the phone. Now `imagePaths.size()` is 0 and `commentRequest.file2Path` is empty. `content` is empty too, so the condition in `submitComment` is true and `Logger.showToastResource(activity, R.string.ground_comment_error)` fires. The user is told there is nothing to send, although they attached a photo a moment ago. With a 12-second voice clip and some text, the same rotation sends the text alone, and the audio is gone without any notice.

The second cause is in `onActivityResult`. It forwards the result only `if (cropPicHelper != null)`, and `cropPicHelper` is created only in `onClick` for `R.id.add_photo`. Opening the camera is exactly the moment when low-memory devices tend to kill the calling activity. When the user comes back, the activity is recreated, `cropPicHelper` is null, and the result is thrown away. The user took a photo and nothing happens.

The fix has two parts. The first is to persist the attachments in `onSaveInstanceState` and re-apply them in `onRestoreInstanceState`. The second is to remember that a pick was in progress, so that a returning result can still be handled. I want the re-apply step to go through the same code as the live path. Otherwise a restored photo and a freshly picked one could end up showing different views or different request state. So I move the body of `onSuccess` into a private `showPhoto(path)`, and the body of `onRecordFinished` into a private `showAudio(file2Path, aduioLength)`. The callbacks then just call these helpers. `showPhoto` keeps the `photoView != null` guard and still calls `commentRequest.setFile1Path(path)` outside it, so the order of effects for a new photo stays as it is today.

For the audio, the request object is the only place that knows the path and length, and I do not want to read fields of `CommentRequest2` that the file does not already touch. So `showAudio` records them in two new fields, `audioPath` and `audioLength`, and these are what get saved. The photo path is already in `imagePaths`, which is an `ArrayList<String>` and fits `putStringArrayList` directly. The pending-pick marker is a boolean, `cropPending`. It is set to true just before `cropPicHelper.show()` and cleared in `onSuccess`, `onFailure` and `onCancel`. The bundle keys get their own constants next to the intent keys, with a `state_` prefix so they cannot clash with the extras.

Another approach would be to keep the draft in preferences or a file, so that it also survives leaving the screen on purpose. That is a different feature with its own questions. When should a draft be thrown away? Should drafts be kept per forum or per reply target? This screen is also started with `FLAG_ACTIVITY_CLEAR_TOP`, which already says each visit is meant to be fresh. The instance-state bundle matches the actual problem, which is the system recreating the screen, and it adds no stored format that anything else depends on.

Restoring happens in `onRestoreInstanceState` rather than by reading the bundle in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onStart`, and so probably after `initData` has built `commentRequest` and injected the views. By then `showPhoto` and `showAudio` can safely call into the request and touch `audioButton`. It also runs before pending activity results are delivered on a recreated activity. That ordering matters because `cropPending` must be back in place before `onActivityResult` looks at it.

In `onActivityResult`, if `cropPicHelper` is null but `cropPending` is true, I build a new helper with the same constructor arguments the click handler uses, `new CropHelper(this, R.style.Ground_MyDivPhotoGraph, this)`, and forward the result to it. The callback then reaches the new instance's `onSuccess` and attaches the photo as usual. For a gallery pick the returned intent carries the image, so this should work. For a camera capture it depends on where `CropHelper` keeps the path of its temporary output file. If that path lives only in a field of the old helper, the new one probably cannot find the image. That still has to be checked. Either way it is no worse than today, when the result is always dropped. When nothing was pending, the behaviour is unchanged: a null helper means the result is ignored.

Files can disappear between save and restore: the user clears cache storage, or the recorder cleans up. Restoring a path that no longer exists would show a blank image and, worse, would make `submitComment` think there is an attachment. So both restores go through a small `isExistingFile` check built on `java.io.File`. It also treats a null path as missing. That matters because `audioPath` starts as "" and a fresh bundle may hold no audio at all. `new File("").exists()` is false, so an empty path is skipped without calling `PhoneNumberValidator.isEmpty` on something that might be null. The path is a plain file path, since `onSuccess` hands it to `Uri.parse` without a scheme and `setImageURI` falls back to loading from the path.

The clip length only matters together with its path, so it is read with `getInt(STATE_AUDIO_LENGTH, 0)` and applied only when the audio file exists. When that happens, `showAudio` disables `audioButton` again and restores the "ground_photo_comment_audio" label. Without that, a user could record a second clip over an attachment they cannot see. A recording that is still running during recreation is already cut off by the existing `onStop`, which calls `audioRecorderDialog.stop()`. Whether that produces an `onRecordFinished` before the state is saved depends on the recorder, and the new code simply saves whatever `showAudio` last recorded.

I declare `onSaveInstanceState` and `onRestoreInstanceState` as public. That compiles whether `ActivityBase` leaves them protected or already widens them, and it matches how `onStop` and friends are declared in this class. Two imports come in with the change, `android.os.Bundle` and `java.io.File`. Nothing callers use changes. Both `start` overloads, the intent extras, `showAudioRecorder` and the public `imagePaths` list keep their shapes. That matters because the long-click listener reaches into the activity, and the adapter and the medal screen start it.

With the new code, the earlier photo example goes differently. Before the rotation, `onSaveInstanceState` writes ["/sdcard/pic.jpg"] under `state_image_paths`. After it, `onRestoreInstanceState` finds the file, and `showPhoto` fills `imagePaths`, hides the add button and its label, shows the preview and sets file1 on the new request. Now `submitComment` sees `imagePaths.size()` as 1 and goes on to `connectionHttp(true)` instead of showing the error toast. In the audio example, `state_audio_path` and `state_audio_length` (12) come back, and the request gets file2 and an audio length of 12 again.

A test should pin down these behaviours. Saving and restoring with a photo attached must leave the preview visible and allow an empty-text submit. Saving and restoring with audio attached must keep `audioButton` disabled with the length label. A saved path whose file has been deleted must restore nothing. And a result delivered to a recreated activity while `cropPending` is true must reach `onSuccess`, while the same result with no pending pick must still be ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import ground.tie.model.UserInfo2;
 import ground.tie.request.CommentRequest2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Comment extends ActivityBase implements CropCallback, AudioRecorderListener, View.OnClickListener {
@@ -35,6 +37,15 @@
     private static final String KEY_TO_UID = "touid";
 
     private static final String KEY_TO_USERNAME = "tousername";
+
+    // saved instance state, so attachments survive the activity being recreated
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+
+    private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
 
     public static void start(Context context, String type, int forumId) {
         start(context, type, forumId, 0, "");
@@ -91,6 +102,14 @@
 
     AudioRecorderDialog audioRecorderDialog;
 
+    // attachment state that has to be saved and restored with the activity
+    private String audioPath = "";
+
+    private int audioLength = 0;
+
+    // true while the camera or gallery is open for a photo pick
+    private boolean cropPending = false;
+
     @Override
     public Class getPageClass() {
         return Comment.class;
@@ -140,6 +159,7 @@
         if (v.getId() == R.id.add_photo) {
             InputUtils.hideKeyboard(activity, contentEdit);
             cropPicHelper = new CropHelper(this, R.style.Ground_MyDivPhotoGraph, this);
+            cropPending = true;
             cropPicHelper.show();
         } else if (v.getId() == R.id.photo) {
             PhotoActivity.start(activity, imagePaths, 0);
@@ -189,12 +209,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (cropPicHelper == null && cropPending) {
+            // the activity was recreated while the camera or gallery was open,
+            // hand the result to a fresh helper so the picked photo is not lost
+            cropPicHelper = new CropHelper(this, R.style.Ground_MyDivPhotoGraph, this);
+        }
+
         if (cropPicHelper != null)
             cropPicHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onSuccess(String path) {
+        cropPending = false;
+        showPhoto(path);
+    }
+
+    @Override
+    public void onFailure(String error) {
+        cropPending = false;
+        Logger.showToast(this, error);
+    }
+
+    @Override
+    public void onCancel() {
+        cropPending = false;
+    }
+
+    /**
+     * Shows the picked photo in place of the add photo button and attaches it to the request.
+     */
+    private void showPhoto(String path) {
         if (photoView != null) {
             imagePaths.clear();
             imagePaths.add(path);
@@ -208,27 +253,60 @@
         commentRequest.setFile1Path(path);
     }
 
-    @Override
-    public void onFailure(String error) {
-        Logger.showToast(this, error);
-    }
-
-    @Override
-    public void onCancel() {
-
-    }
-
     public void showAudioRecorder() {
         audioRecorderDialog.show();
     }
 
     @Override
     public void onRecordFinished(String file2Path, int aduioLength) {
+        showAudio(file2Path, aduioLength);
+    }
+
+    /**
+     * Attaches the recorded audio to the request and locks the record button.
+     */
+    private void showAudio(String file2Path, int aduioLength) {
+        audioPath = file2Path;
+        audioLength = aduioLength;
+
         commentRequest.setFile2Path(file2Path);
 
         commentRequest.setAudio(aduioLength);
         audioButton.setEnabled(false);
         audioButton.setText(activity.getString(R.string.ground_photo_comment_audio, aduioLength + ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_AUDIO_LENGTH, audioLength);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+
+        // only restore attachments whose files still exist
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0 && isExistingFile(savedPaths.get(0))) {
+            showPhoto(savedPaths.get(0));
+        }
+
+        String savedAudio = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (isExistingFile(savedAudio)) {
+            showAudio(savedAudio, savedInstanceState.getInt(STATE_AUDIO_LENGTH, 0));
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
     }
 
     @Override
